On the background-removal loading screen, the preview is always as wide as the screen minus its margins, and its height follows from the image's shape alone. A tall portrait picture or a long screenshot can therefore come out almost as tall as the screen or taller, leaving little or no room for the status text and close button. Please keep the preview to at most 60 percent of the screen height. Images over that limit should shrink in both directions and keep their proportions, and even an extremely narrow one must stay visible. Images that already fit should look exactly as they do now.

For the preview job, the callback puts the bitmap into lottieScanPreview and then sizes the view from one input only: the width. previewWidth is widthPixels minus twice the margin that c0_2.A(32.0f) returns, and previewHeight is the bitmap's height-to-width ratio times that width. The screen height never enters the calculation, so nothing stops the result from exceeding it. That is the whole cause: the aspect ratio is handled well, but only one of the two screen dimensions is treated as a limit.

Take a screen 2000 pixels high with a preview width of 900. An 800x600 bitmap gives 0.75 times 900, so 675, which is fine. A 1000x2000 bitmap gives 2.0 times 900, so 1800, which is nine tenths of the screen before anything else is placed. Landscape is worse even for ordinary photos: with a preview width of 1800 and a screen height of 1000, the same 800x600 bitmap comes out 1350 high, more than the screen itself. The status text and the close button share this screen, so they are probably what gets squeezed, although the exact effect depends on the layout and should be checked on a device.

I want a second limit, a share of heightPixels, and 60 percent seems a sensible figure. It leaves common landscape photos on an upright phone untouched and still keeps a good part of the screen for the other views. A share is better than a fixed pixel or dp figure because it follows small phones, tablets and rotation without further tuning. I give it a name next to the class so that the number can be found and adjusted in one place. It does not need to be a constructor parameter: the activity builds this callback for three different jobs, and the value would mean nothing to two of them.

The tempting shortcut is to clamp the height and leave the width alone. That breaks the proportions of the view, and it would show: the done state draws the picture over im_transparent_bg, so a view wider than its image would probably reveal strips of that background on both sides, or crop or stretch the picture, depending on the scale type. So when the limit applies, the width has to be worked out again from the limited height. The view then keeps the bitmap's shape in both states.

With that rule, the 1000x2000 bitmap on the 2000-pixel screen meets a limit of 1200 and becomes 600 by 1200 instead of 900 by 1800. The landscape case meets a limit of 600 and becomes 800 by 600 instead of 1800 by 1350. The 800x600 bitmap at width 900 is still 900 by 675, because a height at or under the limit takes the same arithmetic and the same truncation to an integer as today.

Very narrow bitmaps need one extra guard. A 1x5000 image limited to 1200 works out at 0.24 pixels wide, which truncates to 0. A zero width hides the image, and some layout parents read zero as an instruction to fill the available space, which is the opposite of what is wanted. I keep the recomputed width at 1 or more. I do not add a matching floor to the height on the path that already fits, since the request is for those images to stay exactly as they are.

The sizing now has two outcomes, so I move it out of the preview branch into a private helper that returns width and height together. The branch then only applies the pair to the layout params. The worked example about float division moves along with the formula it explains, and the class comment gains a sentence about the height limit. The constructor and invoke keep their signatures, so the activity's three uses, with kinds 0, 1 and 2, compile and behave as before apart from the smaller preview.

A test should pin down four cases: a bitmap comfortably under the limit with today's exact size, one whose height lands right on the limit and is left alone, one over it with both dimensions reduced in proportion, and the one-pixel-wide sliver that must not reach zero. A landscape configuration is worth checking too, because there the limit applies to everyday photos and not just to long screenshots.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback for RemovingBackgroundActivity whose kind picks one of three jobs:
  * closing the screen on a view click, drawing the loading preview, or opening the result once any
- * interstitial ad is done.
+ * interstitial ad is done. The loading preview is fitted to the screen in both directions, so a
+ * tall image is scaled down instead of crowding out the rest of the screen.
  */
 package app.removebg
 
@@ -13,6 +14,10 @@
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.screen.removebg.dialog.RemovingBackgroundActivity
 import ixvelio.app.valvotec.screen.removebg.dialog.RemovingImageData
+
+// Largest part of the screen height the loading preview may take; the rest is left for the other
+// views on the screen.
+private const val MAX_PREVIEW_HEIGHT_SHARE = 0.6f
 
 class RemovingBackgroundCallback(
     val activity: RemovingBackgroundActivity,
@@ -33,14 +38,10 @@
                     val bitmap = state.first
                     val isDone = state.second
                     activity.binding.lottieScanPreview.setImageBitmap(bitmap)
-                    // Preview fills the screen width minus margins, keeping the bitmap's aspect ratio
-                    val previewWidth = activity.resources.displayMetrics.widthPixels - c0_2.A(32.0f) * 2
-                    // Float division keeps the aspect ratio: an 800x600 bitmap at previewWidth
-                    // 1000 gives 600 / 800 * 1000 = 750.
-                    val previewHeight = bitmap.height.toFloat() / bitmap.width * previewWidth
+                    val (previewWidth, previewHeight) = previewSizeFor(bitmap)
                     activity.binding.lottieScanPreview.updateLayoutParams {
                         width = previewWidth
-                        height = previewHeight.toInt()
+                        height = previewHeight
                     }
                     // Done shows the common_done text over im_transparent_bg; processing clears
                     // foreground and background so only the bitmap shows.
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    // Width and height of the preview in pixels, keeping the bitmap's aspect ratio. It fills the
+    // screen width minus margins unless that would make it too tall.
+    private fun previewSizeFor(bitmap: Bitmap): Pair<Int, Int> {
+        val metrics = activity.resources.displayMetrics
+        val fullWidth = metrics.widthPixels - c0_2.A(32.0f) * 2
+        // Float division keeps the aspect ratio: an 800x600 bitmap at fullWidth 1000 gives
+        // 600 / 800 * 1000 = 750.
+        val fullHeight = bitmap.height.toFloat() / bitmap.width * fullWidth
+        val maxHeight = metrics.heightPixels * MAX_PREVIEW_HEIGHT_SHARE
+        if (fullHeight <= maxHeight) {
+            return fullWidth to fullHeight.toInt()
+        }
+        // Too tall: the height limit now decides the width. A very narrow bitmap could round down
+        // to 0, which some layouts treat as "fill the space", so at least 1 pixel is kept.
+        val cappedWidth = (maxHeight * bitmap.width / bitmap.height).toInt().coerceAtLeast(1)
+        return cappedWidth to maxHeight.toInt()
+    }
 }
